The avatar manager can display an avatar at any CS size, but reading the cached bitmap and clearing the cache only know about two copies: the default display uri and the SIZE_240 variant. Suppose an avatar has only ever been shown at another size. Reading its bitmap then returns the default image, even though a cached file exists. Clearing it also leaves that copy in the disk and memory caches, so a changed avatar can keep showing the old picture. Cache reads and removals should cover every size the manager has shown for that uri. Callers that know the size they want should be able to ask for that copy first.

The manager has three display overloads, and they all funnel into one method. That method turns the avatar uri into a display uri through getDisplayUri. When a CsManager.CS_FILE_SIZE is supplied it uses the two-argument form, otherwise the one-argument form. Each distinct display uri becomes a separate entry in the Universal Image Loader caches, so one avatar can end up with several cached copies, one per size it was shown at.

Reading and clearing do not follow that. getAvatarBitmap looks up the disk cache only for getDisplayUri(uri), first under the plain options and then under the circle ones. If neither gives a path, it decodes defaultAvatarRes. removeCache clears a fixed pair of display uris: getDisplayUri(uri) and getDisplayUri(uri, CsManager.CS_FILE_SIZE.SIZE_240). For each of those it removes the disk entry under both option sets and the memory entry. Any other size passed to displayAvatar is invisible to both methods.

Take an avatar u that a list screen only ever shows at some size s other than SIZE_240. Today the cache holds an entry for getDisplayUri(u, s) and nothing for getDisplayUri(u). getAvatarBitmap(context, u) finds no path for the default display uri under either option set, so it returns the decoded default resource even though a perfectly good cached file exists. After the user changes their picture, removeCache(u) clears the default and SIZE_240 entries, which were never there. The entry for size s survives, and the old face keeps appearing wherever size s is used. getAvatarBitmap also ignores the SIZE_240 copy that removeCache does know about, which is an inconsistency in itself.

The cause is that the set of sizes that matter is known only at display time, and the manager throws that knowledge away. I want the manager to record, per avatar uri, the sizes it has displayed that uri with. Reads and removals can then both work from one list of candidate display uris. That list starts with the default display uri, continues with the SIZE_240 variant, and ends with every recorded size, without repeats.

The code itself suggests another route: loop over every CS size that exists and clear or probe each one. I do not know how CsManager.CS_FILE_SIZE is declared beyond its SIZE_240 member, so I cannot rely on enumerating it. Probing many sizes on every read would also cost a disk cache lookup per size and per option set for sizes the app never uses. Recording what was actually displayed touches exactly the entries that can exist through this manager. Keeping the default and SIZE_240 uris fixed at the head of the list preserves everything the current methods cover, even for sizes displayed before the process started, which the record cannot know about.

The record is a map from avatar uri to an insertion-ordered set of sizes. I guard it with its own monitor because getAvatarBitmap is a natural thing to call off the main thread while displayAvatar probably runs on it. The helpers copy the set out under the lock. getDisplayUri is called only after the lock is released, so no foreign code runs while the monitor is held. The display method records the size right after getDisplayUri(uri, size) returns. If building the uri throws, nothing is recorded, and the surrounding catch still logs and swallows as before. An empty uri is not recorded at all, because it only ever shows the default image and has no meaningful cache entry. The unsized path records nothing, since the default display uri is always in the candidate list anyway.

For reading, I split the two-option-set lookup into a small helper that returns the path for one display uri, plain first and circle second, exactly the order used today. getAvatarBitmap(Context, String) keeps its signature, because the interface declares it. It now delegates to a new public overload that takes a preferred size. That overload checks the preferred size's display uri first when one is given. Then it walks the candidate list and stops at the first non-empty path. If nothing is found, the default resource is decoded as before. Once a path is found, the decode behaves exactly as it does today: decodeFile's result is returned as is, and an OutOfMemoryError falls back to the default resource. So the only caller-visible difference is that more paths are tried before giving up.

The order matters for compatibility. The default display uri is the first candidate, looked up plain then circle. Whenever the current code finds a path, the new code finds the same path and returns the same bitmap. Results differ only in the cases that today end with the default resource, and in those a cached sized copy, where one exists, is now returned instead. With a preferred size that is itself SIZE_240, that uri gets probed twice. That costs two extra lookups and changes no result, so I am not adding special handling for it.

For removal, removeCache iterates the same candidate list with the same three calls per display uri: disk under the circle options, disk under the plain options, memory. Afterwards it drops the uri's record. The list has to be built before the record is forgotten, otherwise the recorded sizes would be skipped. If getDisplayUri(u) and the SIZE_240 variant happen to coincide, the old loop cleared the same entry twice and the new one clears it once, which changes nothing observable. The comment in removeCache describes only two uris, so it has to be rewritten. The class header comment needs a sentence about remembering sizes, and the comment in getAvatarBitmap describing the search order has to match the new walk.

Worked through the earlier example: after displayAvatar(u, view, false, s, null), the record for u holds s. getAvatarBitmap(context, u) then probes getDisplayUri(u), then getDisplayUri(u, SIZE_240), then getDisplayUri(u, s). The last one yields a path, and the decoded cached picture comes back instead of the default resource. removeCache(u) now clears all three display uris from disk under both option sets and from memory, then forgets s. A later display at size s has to fetch the new picture. For an avatar never displayed with a size, the candidate list is exactly the two uris removeCache uses today. The read additionally checks the SIZE_240 copy after the default one.

Edge cases: the record lives only in memory and only for this manager instance. After a restart, sizes displayed in an earlier process are known again only once they are displayed again. The fixed default and SIZE_240 entries keep the old coverage in the meantime. The map grows by one small entry per distinct avatar uri shown with a size. That is bounded by the number of avatars the app shows and shrinks on removeCache, which I consider acceptable next to the image caches themselves. A null size is never stored, because the display method only records inside the size != null branch.

Nothing else in the file needs to change. The option sets, init, getOption and the listener logic stay as they are. The new imports are the java.util collection types for the map, the sets and the lists.

A test should pin down that an avatar displayed only at a non-default size is found by getAvatarBitmap without a preferred size. It should check that removeCache removes that size's disk and memory entries and then forgets it, so a second removeCache only touches the two fixed uris. It should check that the two-argument getAvatarBitmap returns the same bitmap as before whenever the default display uri is cached. It should also check that a preferred size is looked up ahead of the default display uri, and that an empty uri passed with a size leaves no record behind.

@@ -4,7 +4,8 @@
  * avatar uri through getDisplayUri, which this class calls but does not define; an optional CS
  * size goes along with it. The two option sets are built only in init, so getOption returns null
  * until init has run. Both option sets show defaultAvatarRes while loading, for an empty uri and
- * when loading fails.
+ * when loading fails. The CS sizes each uri has been displayed with are remembered, so that
+ * reading and clearing the cache also reach those sized copies.
  */
 package com.nd.module_im.viewInterface.common;
 
@@ -24,6 +25,13 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AbstractAvatarManager implements IAvatarManager {
 
     protected DisplayImageOptions mCircleDisplayOptions;
@@ -34,6 +42,11 @@
      * disk setting to take effect.
      */
     protected boolean cacheOnDisk = true;
+    /**
+     * The CS sizes each avatar uri has been displayed with through this manager, so that cache
+     * lookups and removals also reach the sized copies that were actually loaded. Guarded by itself.
+     */
+    private final Map<String, Set<CsManager.CS_FILE_SIZE>> mDisplayedSizes = new HashMap<String, Set<CsManager.CS_FILE_SIZE>>();
 
     /**
      * The constructor only stores the fallback resource and leaves both option fields null.
@@ -87,6 +100,7 @@
             String tempUri;
             if (size != null) {
                 tempUri = getDisplayUri(uri, size);
+                rememberDisplayedSize(uri, size);
             } else {
                 tempUri = getDisplayUri(uri);
             }
@@ -137,12 +151,30 @@
 
     @Override
     public Bitmap getAvatarBitmap(Context context, String uri) {
+        return getAvatarBitmap(context, uri, null);
+    }
+
+    /**
+     * Like getAvatarBitmap(Context, String), but looks for the copy of preferredSize before any
+     * other cached copy. A null preferredSize gives the same search as the two-argument form.
+     */
+    public Bitmap getAvatarBitmap(Context context, String uri, CsManager.CS_FILE_SIZE preferredSize) {
         Bitmap bmp;
-        // The disk cache is searched under the plain options first and then under the circle ones.
-        // If neither yields a path, the default resource is decoded instead.
-        String path = ImageLoader.getInstance().getDiscCacheFileAbsPath(getOption(false), getDisplayUri(uri));
+        // Each candidate display uri is searched in the disk cache in turn, under the plain options
+        // first and then under the circle ones: the preferred size if given, then the default
+        // display uri, its SIZE_240 variant and every size this uri was displayed with.
+        // If none yields a path, the default resource is decoded instead.
+        String path = null;
+        if (preferredSize != null) {
+            path = getDiscCachePath(getDisplayUri(uri, preferredSize));
+        }
         if (TextUtils.isEmpty(path)) {
-            path = ImageLoader.getInstance().getDiscCacheFileAbsPath(getOption(true), getDisplayUri(uri));
+            for (String displayUri : getCachedDisplayUris(uri)) {
+                path = getDiscCachePath(displayUri);
+                if (!TextUtils.isEmpty(path)) {
+                    break;
+                }
+            }
         }
         if (TextUtils.isEmpty(path)) {
             bmp = BitmapFactory.decodeResource(context.getResources(), defaultAvatarRes);
@@ -161,14 +193,15 @@
 
     @Override
     public void removeCache(String uri) {
-        // Only two uris are cleared: the default display uri and its SIZE_240 variant. Each is
-        // dropped from the disk cache under both option sets and from the memory cache.
-        String[] displayUris = new String[] {getDisplayUri(uri), getDisplayUri(uri, CsManager.CS_FILE_SIZE.SIZE_240)};
-        for (String displayUri : displayUris) {
+        // Every cached display uri of this avatar is cleared: the default display uri, its SIZE_240
+        // variant and each size it was displayed with. Each is dropped from the disk cache under
+        // both option sets and from the memory cache, and then the remembered sizes are forgotten.
+        for (String displayUri : getCachedDisplayUris(uri)) {
             ImageLoader.getInstance().removeFromDiscCache(getOption(true), displayUri);
             ImageLoader.getInstance().removeFromDiscCache(getOption(false), displayUri);
             ImageLoader.getInstance().removeFromMemCache(displayUri);
         }
+        forgetDisplayedSizes(uri);
     }
 
     /**
@@ -178,6 +211,62 @@
         return isCircle ? mCircleDisplayOptions : mNormalDisplayOptions;
     }
 
+    /**
+     * Returns the disk cache path of displayUri under the plain options, or under the circle ones
+     * when the plain lookup finds nothing.
+     */
+    private String getDiscCachePath(String displayUri) {
+        String path = ImageLoader.getInstance().getDiscCacheFileAbsPath(getOption(false), displayUri);
+        if (TextUtils.isEmpty(path)) {
+            path = ImageLoader.getInstance().getDiscCacheFileAbsPath(getOption(true), displayUri);
+        }
+        return path;
+    }
+
+    /**
+     * The display uris whose cached copies belong to uri: the default display uri, its SIZE_240
+     * variant, then the uri for every other size it has been displayed with, without repeats.
+     */
+    private List<String> getCachedDisplayUris(String uri) {
+        Set<String> displayUris = new LinkedHashSet<String>();
+        displayUris.add(getDisplayUri(uri));
+        displayUris.add(getDisplayUri(uri, CsManager.CS_FILE_SIZE.SIZE_240));
+        for (CsManager.CS_FILE_SIZE size : getDisplayedSizes(uri)) {
+            displayUris.add(getDisplayUri(uri, size));
+        }
+        return new ArrayList<String>(displayUris);
+    }
+
+    private void rememberDisplayedSize(String uri, CsManager.CS_FILE_SIZE size) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        synchronized (mDisplayedSizes) {
+            Set<CsManager.CS_FILE_SIZE> sizes = mDisplayedSizes.get(uri);
+            if (sizes == null) {
+                sizes = new LinkedHashSet<CsManager.CS_FILE_SIZE>();
+                mDisplayedSizes.put(uri, sizes);
+            }
+            sizes.add(size);
+        }
+    }
+
+    private List<CsManager.CS_FILE_SIZE> getDisplayedSizes(String uri) {
+        synchronized (mDisplayedSizes) {
+            Set<CsManager.CS_FILE_SIZE> sizes = mDisplayedSizes.get(uri);
+            if (sizes == null) {
+                return new ArrayList<CsManager.CS_FILE_SIZE>();
+            }
+            return new ArrayList<CsManager.CS_FILE_SIZE>(sizes);
+        }
+    }
+
+    private void forgetDisplayedSizes(String uri) {
+        synchronized (mDisplayedSizes) {
+            mDisplayedSizes.remove(uri);
+        }
+    }
+
     protected String getDefaultDisplayUri() {
         return "drawable://" + defaultAvatarRes;
     }
